The remark editor's callbacks work out the row's position from the view holder alone. When the holder is no longer laid out, that position is -1. In that case the audio listener is still asked to start recording at -1, and "apply to all" stores -1 as the selected row. A holder that has been recycled to show another video would also point at the wrong row.

The row's position should always match the video the editor was bound to. A row whose video is gone should neither start audio nor become selected. "Apply to all" should also stop refreshing rows whose remark is already identical.

Today every position-dependent callback in this listener asks the captured `BaseViewHolder` for `getAdapterPosition()` and uses the answer as is. `onTextAreaClick` hands it straight to `audioListener.onAudioStart`, and a comment there admits that -1 is passed on unchanged when the holder is no longer laid out. `onCancel` hands it to `PublishVideoAdapter.setSelectedPosition`, so a stale holder records -1 as the selected row. The listener already holds the `PublishVideoInfo` it was bound to, and that item is the real identity of the row. The holder is only a view that may have moved on.

There are two ways the holder's answer goes wrong. The first is -1, when the holder is detached or its item has been removed. The second is subtler. A holder that has been recycled and rebound to a different video reports a perfectly valid position, but for the wrong item. The adapter gives the row a new listener when it binds, so the old listener is probably unreachable from the editor by then. Still, anything still holding the old listener acts on the old item with the new item's index. That includes the posted clear task and any callback already in flight.

So I want one way for the listener to find its row. It accepts the holder's position only if that index is inside the list and the element there is the very item this listener captured. Otherwise it walks the adapter's items looking for that same instance and returns its index. If nothing matches, it returns -1, which I give a name inside the class so the checks read as intent rather than a magic number.

I compare by identity (`==`) and do not use `indexOf`. `indexOf` relies on `equals`, and if `PublishVideoInfo` is a data-style class with value equality, two videos with identical fields would be confused. The loop costs a scan of the list, but the list is a set of videos being published, probably short. The fast path still answers immediately whenever the holder is current, which is the usual case.

With that in place, `onTextAreaClick` starts audio only when the position is real. Asking the audio listener to record against row -1 has no useful meaning. Skipping it is the honest result for a row whose video has left the list. The old comment describing the pass-through of -1 becomes false, so I replace it with one that explains the lookup and the skip.

`onCancel` gets the same treatment for selection. When the item is found, its current index is stored. When it is gone, nothing is stored and the previous selection stays. Storing -1 would silently clear the selection for a row that no longer exists. Leaving the old value is less surprising than that. I extend the comment about `convert` reading the stored position to say that a vanished row is not selected.

The copy loop in `onCancel` also does more than it needs to. It calls `getRemark()` again on every pass, writes it into every item, and calls `notifyItemChanged(i, "payloads")` for every row, including this row and any row that already shows the same text. I read the remark once. Then each row whose remark already equals it is skipped, and it keeps its binding. `onTextChanged2` writes every keystroke straight into the item, so the stored remark should match what the row displays. Skipping equal rows therefore loses nothing. The comparison has to tolerate a null remark on either side, because a fresh item may never have had one set. A small static helper handles that without touching how null remarks are copied. A null source is still written into every differing row, as before.

Here is a concrete case. Take three items with remarks "a", "b" and "a", and apply to all from row 0, whose remark is "a". Today all three rows get "a" and positions 0, 1 and 2 are each notified with the payload. With the new code, only row 1 changes and only position 1 is notified. The toast still appears either way. Second case: the editor for the item at index 2 fires `onCancel` after its holder was detached, so `getAdapterPosition()` returns -1. Today the adapter stores -1 as selected. Now the scan finds the item at index 2, so 2 is stored. If that item had been removed from the list, nothing would be stored.

`onClear` and `onGoneAudio` do not depend on a position inside this class and stay as they are. The delayed clear task elsewhere still reads `holder.getAdapterPosition()` directly. It reaches the listener's `item`, `holder` and `adapter` fields, which keep their names. It could later use the new lookup, since I leave the method at package visibility, but that is a separate change. The class comment currently says cancelling copies the remark to all rows. I reword it to say rows that differ, and add that this listener takes positions from the holder only while the holder still shows its item.

A test should pin down four things. With a holder at -1 and the item present at index k, `onAudioStart(k)` is called and `setSelectedPosition` receives k. With the item absent, neither call happens. With a holder that reports index j while the list holds a different instance at j, the scan's index wins. And for remarks "a", "b", "a", null with source "a", exactly positions 1 and 3 are notified and all four items end with "a". No new imports are needed, because the scan uses only `getItems(adapter)` with `size()` and `get(i)`, exactly as the loop already does.

@@ -1,9 +1,11 @@
 /*
  * Connects one row's remark editor to its adapter, and every callback works on the item and view
- * holder captured when the row was bound. Typing writes straight into the item's remark, while the
- * audio callbacks are forwarded to the adapter's AudioListener when one is set. Cancelling copies
- * the current remark to all rows and marks this row as selected. Clearing ends audio first and
- * empties the remark 200 ms later through ClearRemarkTask.
+ * holder captured when the row was bound. This listener takes the row's position from the holder
+ * only while the holder still shows that item; otherwise the item is looked up in the adapter's
+ * list. Typing writes straight into the item's remark, while the audio callbacks are forwarded to
+ * the adapter's AudioListener when one is set. Cancelling copies the current remark to the rows
+ * that differ and marks this row as selected. Clearing ends audio first and empties the remark
+ * 200 ms later through ClearRemarkTask.
  */
 package com.soldelix.bizteacher.ui.publishvideo;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemEditListener implements EditLayout.OnEditListener {
+    // Position reported for a row that is not laid out or whose item has left the list.
+    private static final int NO_POSITION = -1;
+
     final PublishVideoAdapter adapter;
     final EditLayout layout;
     final PublishVideoInfo item;
@@ -33,9 +38,13 @@
         if (adapter.getAudioListener() != null) {
             PublishVideoAdapter.AudioListener audioListener = adapter.getAudioListener();
             if (audioListener != null) {
-                // The position is -1 when the holder is no longer laid out in the list, and it is
-                // passed on unchanged.
-                audioListener.onAudioStart(holder.getAdapterPosition());
+                // The holder may have been detached or rebound since this row was bound, so the
+                // position is resolved through the item. Audio is not started for a row whose
+                // item is no longer in the list.
+                int position = resolvePosition();
+                if (position != NO_POSITION) {
+                    audioListener.onAudioStart(position);
+                }
             }
         }
     }
@@ -48,18 +57,27 @@
 
     @Override
     public void onCancel() {
-        // Copy this item's remark to every item in the list.
+        // Copy this item's remark to every item in the list. Rows that already hold the same
+        // remark keep their current binding.
+        String remark = item.getRemark();
         int length = PublishVideoAdapter.getItems(adapter).size();
         for (int i = 0; i < length; i++) {
-            ((PublishVideoInfo) (PublishVideoAdapter.getItems(adapter).get(i))).setRemark(item.getRemark());
+            PublishVideoInfo info = (PublishVideoInfo) (PublishVideoAdapter.getItems(adapter).get(i));
+            if (sameRemark(info.getRemark(), remark)) {
+                continue;
+            }
+            info.setRemark(remark);
             // Passing a payload sends the bind to convertPayloads with a non-empty list, which
             // rewrites only the remark text instead of rebinding the whole row.
             this.adapter.notifyItemChanged(i, "payloads");
         }
 
         // convert reads the stored position on the next full bind and passes it to
-        // EditLayout.bindData.
-        PublishVideoAdapter.setSelectedPosition(adapter, holder.getAdapterPosition());
+        // EditLayout.bindData. A row whose item has left the list is not selected.
+        int position = resolvePosition();
+        if (position != NO_POSITION) {
+            PublishVideoAdapter.setSelectedPosition(adapter, position);
+        }
         ToastHelper.getInstance().showShortToast(PublishVideoAdapter.getAdapterContext(adapter), R.string.remark_applied_to_all);
     }
 
@@ -86,4 +104,25 @@
         }
     }
 
+    // Current position of this row: the holder's adapter position while the holder still shows
+    // this item, otherwise the index of this very item in the adapter's list, or NO_POSITION if
+    // the item is no longer there.
+    int resolvePosition() {
+        int position = holder.getAdapterPosition();
+        int size = PublishVideoAdapter.getItems(adapter).size();
+        if (position >= 0 && position < size && PublishVideoAdapter.getItems(adapter).get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (PublishVideoAdapter.getItems(adapter).get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean sameRemark(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
